The decoder throws away the common descriptor loop that comes before the applications. It reads the loop's length and skips that many bytes. A table can carry its transport base URL there, once, for all applications. In that case each application has only a relative location, so the decoder drops every application and returns null. The common loop should be read for a base URL. Any application without its own base URL should then use it. An application's own base URL must still win, and every other result should stay as it is.

Right now `decode` reads 24 header bits and works out the section end. It skips 44 more bits, reads a 12-bit length, and passes that length straight to `skipBytes`. The comment there says so outright: that many bytes of descriptors are skipped without being parsed. Only the descriptors inside each application's own loop are looked at. An application becomes an `AitEntry` only when both `baseUrl` and `url` are non-null after its own loop, so a base URL placed in the common loop is never seen.

That is the gap. A broadcaster can place one tag-2 descriptor, protocol identifier 3, in the common loop, then give each application only a tag-21 descriptor with a relative path. Every application then reaches the check `!(baseUrl == null || url == null)` with a null `baseUrl`. Nothing is added to `applications`, and the method returns null as if the table were empty.

I want the common loop walked the same way as an application's descriptor loop: an 8-bit tag, an 8-bit length, then a jump to the end of each descriptor. Its end is fixed with `setPosition` rather than trusted to the reads. Only tag 2 matters there. Tag 21 in the common loop has no meaning for a single application, so I leave it alone. The base URL found there goes into a local `commonBaseUrl`. In the application loop, after the descriptors and the reset to `startLoopPosition + loopLength`, a null `baseUrl` falls back to `commonBaseUrl`. An application's own base URL therefore keeps priority. Tables that work today give exactly the same entries, plus any that the common base URL now completes.

The tag-2 body parsing now has to run in two places. Copying the nested loop with the service boundary skipping would mean two copies that could drift apart. So I move it into a private static method, `parseBaseUrl`. It takes the bit array and the descriptor's end byte position, and it returns the last base URL in the body, or null. It returns null when the 16-bit identifier is not 3, and also when the identifier is 3 but no entry comes before the end. The caller then assigns only a non-null result. That keeps today's rule that a non-3 descriptor leaves `baseUrl` unchanged. It also keeps the "last one wins" behaviour inside one descriptor and across several descriptors. The comments about the identifier and the overwrite move into the helper, worded for a return value instead of a field.

I also thought about keeping `skipBytes` and scanning the common loop a second time after an application comes up without a base URL. That needs a saved position and a jump backwards. It would parse the same bytes once per application. A single forward pass fits the reader better, since it only ever moves forward apart from the resets to known ends.

Alignment needs checking because `getBytePosition` on this reader expects a whole-byte position. After 24 + 44 bits, the 12-bit length read ends at bit 80, which is byte 10. The common loop therefore starts aligned. Each descriptor header is two whole bytes. The helper reads 16 bits and skips 8 before it compares positions. Every descriptor ends with `setPosition(nextDescriptorPosition * 8)`, and the loop ends with `setPosition(commonDescriptorsEnd * 8)`. The position after the loop is byte 10 plus the common length, exactly where `skipBytes` left it before. So the following `skipBits(16)` and the section end computed earlier are unaffected. That stays true even when a common descriptor declares a length that runs past the loop end.

Here is an example. The common loop holds one descriptor: tag 02, length 0A, identifier 00 03, one label byte, base URL length 05, the five ASCII bytes "base/", and a boundary count of 00. That is 2 + 1 + 1 + 5 + 1 = 10 body bytes. One application with type 1 follows. Its loop holds only tag 15 (decimal 21) with the bytes "app/index.html". Under the present lines the common bytes are skipped, `baseUrl` stays null, no entry is made, and `decode` returns null. Under the new lines `commonBaseUrl` is "base/", the application falls back to it, and the result is a `Metadata` with one `AitEntry` of type 1 and URL "base/app/index.html".

A second case shows precedence. Suppose that same application also carries its own tag-2 descriptor with base URL "own/". Today it gives "own/app/index.html". After the change it gives the same, because the fallback only runs when `baseUrl` is still null. Suppose instead its own tag-2 descriptor has identifier 4. Today it gives nothing. After the change the helper returns null, `baseUrl` stays null, and the common "base/" is used. That is the intended new result.

The edge cases are few. A common loop of length 0 enters no iteration, so `commonBaseUrl` stays null and behaviour is unchanged. A common tag-2 descriptor with identifier 3 but no entries leaves `commonBaseUrl` untouched. If the common loop holds several tag-2 descriptors, the last one with a base URL wins, the same rule as within an application. Applications with no tag-21 descriptor are still dropped, whatever base URL exists. Truncated buffers can fail in the common loop the same way they already can in the application loop. I am not changing that here.

The class comment currently says only that the URL joins a base URL with a relative URL. I extend it to say where the base URL can come from and which source wins. The comment on the skipped descriptors becomes a description of the common loop.

A test should cover four things. The first example must decode to "base/app/index.html". An application with its own base URL must keep it. A table with no base URL anywhere must still return null. A common loop holding only unknown tags must leave the following application parsed at the correct offset.

@@ -1,6 +1,8 @@
 /*
  * Parses an application information table from a metadata buffer into AitEntry items, each holding
- * an 8-bit application value and a URL made by joining a base URL with a relative URL. Buffers
+ * an 8-bit application value and a URL made by joining a base URL with a relative URL. The base URL
+ * comes from the application's own descriptors or, when it has none, from a descriptor in the
+ * common loop that precedes the applications. Buffers
  * whose first byte is not 116, and tables that yield no complete entry, produce null. The parser
  * walks nested length-prefixed loops and resets its bit position to the end of each descriptor and
  * each application, so unknown or partly read descriptors never shift the next read.
@@ -30,9 +32,25 @@
             // 39. The final 4 bytes of the section are not treated as application data.
             int remainingAfterExtensionHeader = parsableBitArray.getBytePosition() + sectionLength + -4;
             parsableBitArray.skipBits(44);
-            // A 12-bit length is read here, and that many bytes of descriptors are skipped without
-            // being parsed.
-            parsableBitArray.skipBytes(parsableBitArray.readBits(12));
+            // A 12-bit length is read here for the common descriptor loop. Its descriptors apply to
+            // every application; only tag 2 is read, and its base URL serves applications that
+            // carry none of their own.
+            int commonDescriptorsLength = parsableBitArray.readBits(12);
+            int commonDescriptorsEnd = parsableBitArray.getBytePosition() + commonDescriptorsLength;
+            String commonBaseUrl = null;
+            while (parsableBitArray.getBytePosition() < commonDescriptorsEnd) {
+                int descriptorTag = parsableBitArray.readBits(8);
+                int descriptorLength = parsableBitArray.readBits(8);
+                int nextDescriptorPosition = parsableBitArray.getBytePosition() + descriptorLength;
+                if (descriptorTag == 2) {
+                    String parsedBaseUrl = parseBaseUrl(parsableBitArray, nextDescriptorPosition);
+                    if (parsedBaseUrl != null) {
+                        commonBaseUrl = parsedBaseUrl;
+                    }
+                }
+                parsableBitArray.setPosition(nextDescriptorPosition * 8);
+            }
+            parsableBitArray.setPosition(commonDescriptorsEnd * 8);
             parsableBitArray.skipBits(16);
             ArrayList<Metadata.Entry> applications = new ArrayList<>();
             while (true) {
@@ -55,23 +73,10 @@
                     int descriptorLength = parsableBitArray.readBits(8);
                     int nextDescriptorPosition = parsableBitArray.getBytePosition() + descriptorLength;
                     if (descriptorTag == 2) {
-                        int applicationId = parsableBitArray.readBits(16);
-                        parsableBitArray.skipBits(8);
-                        // Only this identifier value is read for a base URL; other values leave
-                        // baseUrl unchanged.
-                        if (applicationId == 3) {
-                            while (parsableBitArray.getBytePosition() < nextDescriptorPosition) {
-                                int baseUrlLength = parsableBitArray.readBits(8);
-                                byte[] baseUrlBytes = new byte[baseUrlLength];
-                                parsableBitArray.readBytes(baseUrlBytes, 0, baseUrlLength);
-                                // Each entry overwrites baseUrl, so when several appear in one
-                                // descriptor, the last one wins.
-                                baseUrl = new String(baseUrlBytes, StandardCharsets.US_ASCII);
-                                int serviceBoundaryEntriesLength = parsableBitArray.readBits(8);
-                                for (int i = 0; i < serviceBoundaryEntriesLength; i++) {
-                                    parsableBitArray.skipBytes(parsableBitArray.readBits(8));
-                                }
-                            }
+                        // A descriptor that yields no base URL leaves baseUrl unchanged.
+                        String parsedBaseUrl = parseBaseUrl(parsableBitArray, nextDescriptorPosition);
+                        if (parsedBaseUrl != null) {
+                            baseUrl = parsedBaseUrl;
                         }
                     } else if (descriptorTag == 21) {
                         byte[] urlBytes = new byte[descriptorLength];
@@ -83,6 +88,10 @@
                     parsableBitArray.setPosition(nextDescriptorPosition * 8);
                 }
                 parsableBitArray.setPosition((startLoopPosition + loopLength) * 8);
+                if (baseUrl == null) {
+                    // An application without its own base URL falls back to the common one.
+                    baseUrl = commonBaseUrl;
+                }
                 if (!(baseUrl == null || url == null)) {
                     AitEntry aitEntry = new AitEntry(applicationType, baseUrl.concat(url));
                     applications.add(aitEntry);
@@ -96,6 +105,32 @@
         return null;
     }
 
+    /**
+     * Reads the body of a descriptor with tag 2 up to {@code endPosition} and returns the last base
+     * URL it holds, or null if the identifier is not 3 or no base URL entry is present.
+     */
+    private static String parseBaseUrl(ParsableBitArray parsableBitArray, int endPosition) {
+        int applicationId = parsableBitArray.readBits(16);
+        parsableBitArray.skipBits(8);
+        String baseUrl = null;
+        // Only this identifier value is read for a base URL; other values yield null.
+        if (applicationId == 3) {
+            while (parsableBitArray.getBytePosition() < endPosition) {
+                int baseUrlLength = parsableBitArray.readBits(8);
+                byte[] baseUrlBytes = new byte[baseUrlLength];
+                parsableBitArray.readBytes(baseUrlBytes, 0, baseUrlLength);
+                // Each entry overwrites baseUrl, so when several appear in one descriptor, the
+                // last one wins.
+                baseUrl = new String(baseUrlBytes, StandardCharsets.US_ASCII);
+                int serviceBoundaryEntriesLength = parsableBitArray.readBits(8);
+                for (int i = 0; i < serviceBoundaryEntriesLength; i++) {
+                    parsableBitArray.skipBytes(parsableBitArray.readBits(8));
+                }
+            }
+        }
+        return baseUrl;
+    }
+
     public AitDecoder() {
     }
 }
